In a section whose rows hold different numbers of strings, the buttons do not line up. Every button in a row has the same weight, so a short last row stretches its few buttons over the full width while the rows above show narrower ones, and the section stops reading as a grid. Callers should be able to ask, when they construct the section, for short rows to keep the button width of the longest row and leave the remaining space empty at the end. This has to be opt-in: sections built as they are today must look and behave exactly as before.

The section draws one row container per inner list and, inside it, one button per string. Every button gets the same weight spec of 1.0, and nothing else takes part in sharing out the row's width. A weight only means something relative to the other children of the same row, so the width of a button depends entirely on how many strings happen to sit beside it. Rows of equal length line up by accident of having equal counts, and rows of different length do not line up at all.

A concrete case makes it plain. Take rows of ["1", "2", "3"] and ["4"], a row width of 316 and a rowSpacing of 8, and assume the row layout shares out whatever is left after spacing by weight, which is probably what it does. The first row has two gaps, so its buttons are 100 wide each. The second row has one child and no gap, so "4" is 316 wide. The button sits under "1" but spans all three columns.

A caller has no good way round this from outside. The only input that shapes a row is its list of strings, so the obvious trick is to pad the short list with empty strings. Each string becomes a real button with its own ItemCallback, though, so the padding would show up as blank buttons that can be pressed and that reach the handler with an empty string. The missing piece belongs in this class, where the difference between a cell and a button is known.

Changing the weight of the buttons in a short row does not help either. A single child with weight 1.0 and a single child with weight 0.33 both end up with all the weighted space, because there is nothing to compare against. Something has to occupy the remaining columns, so I fill the row with empty containers that carry the same weight as a button. The row then has as many weighted children as the longest row, and the gaps between them are counted in the same way too.

The next choice is how the caller asks for it. An integer column count would work, but it makes the caller repeat something that the rows already say, and it raises the question of what a count smaller than a row means. A boolean, alignColumns, has no such bad values. The section can take the longest inner list as its column count, since it holds all the rows anyway.

Making this the only behaviour would be simpler still, but a full-width button in a short last row may be just what some screens want, for instance a confirm button under a pair of choices. So the existing ten-argument constructor stays and passes false, and a second constructor takes the flag as its last parameter. Anyone calling the ten-argument form compiles unchanged and gets the same layout.

With the flag off, columnCount returns 0. The filling loop starts at the size of the row and runs while it is below that count, so it never executes, not even for an empty row. That matters beyond looks: no extra node is started, so the composer sees the same sequence of groups from this section as it does today. I prefer that to wrapping the loop in a conditional group, which would alter the sequence for everyone.

With the flag on, the example above gives a count of 3. The first row has size 3 and gets nothing extra. The second has size 1, so the loop runs for columns 1 and 2 and adds two empty cells after "4". Under the same assumption the row now has two gaps and three equal shares, so "4" is 100 wide and sits exactly under "1", with the rest of the row blank.

An empty cell needs a node of its own with a policy, density, key hash and modifier, applied in the order that the class comment describes. The row already does precisely that, inline, with a ProviderValue as its policy. Writing the same dozen statements a second time would be easy to get subtly wrong, so I move the row's opening into startRowNode and use it for both. The key hash is still read after the row's policy is provided and before the node is started, as now.

The cell can reuse the row's own policy. It has no children, so the spacing and alignment in that ItemLayout have nothing to act on, and providing a fresh policy per cell would mean further calls on the composer for no gain. I expect a childless row to take the width its weight assigns and no height, so it should not make the row taller; that is worth confirming on a rendered screen.

Group balance is the part that deserves the most care. The row starts a node and then a content group, and so closes with endGroup(false) followed by endGroup(true). An empty cell has no content and so starts no group of its own; it needs only the endGroup(true) for its node. The cells are emitted after the last button and before the row's two closing calls, which keeps them inside the row's content group. The comment on those closing calls mentions startReusableNode above, so it has to point to startRowNode instead.

There are two smaller edge cases. An inner list that is empty gets a full set of empty cells when aligned, which should look the same as the empty container it produces now. If every list is empty or rows itself is empty, the longest length is 0 and nothing is added. An element that is not a List still fails on the cast, only a little earlier when the flag is on, because the lengths are measured before the first row is laid out; the comment about that cast should say so.

The size of the row is needed to know where the cells begin, so the local that holds it becomes a List instead of an Iterable. The value is already cast to List on that line, and the loop over the strings casts it to Iterable<String> as before, so nothing else depends on the narrower type. Measuring the lengths is one pass over the outer list per composition, which is negligible next to composing the buttons.

A test should compose rows of three and one with the flag on and check that the single button has the width of the first button above it, and that pressing the blank area calls no handler. The same rows through the ten-argument constructor should give a single button across the whole row and exactly four child nodes across the two rows. A third case should recompose from rows of three and one to rows of three and two, since a button then takes the place of an empty cell and any imbalance in the groups would surface there.

@@ -1,6 +1,8 @@
 /*
  * Composable body that lays out a padded outer container holding one row per inner list in rows,
- * with one weighted action button per string in that row. Each button's click handler is an
+ * with one weighted action button per string in that row. When alignColumns is set, a row shorter
+ * than the longest one ends in empty cells of the same weight, so that its buttons keep the width
+ * of the columns above and below. Each button's click handler is an
  * ItemCallback built from the string, itemHandler and the two actions. The composer remembers that
  * callback and rebuilds it only when one of those inputs changes. Each container node is started,
  * given its policy, density, key hash and modifier in that order, and closed by matching endGroup
@@ -37,8 +39,23 @@
      * Passed into each button's ItemContent together with that button's string.
      */
     public final long textColor;
+    /**
+     * Whether short rows are filled up with empty cells to the length of the longest row. When
+     * false, the buttons of each row share its full width.
+     */
+    public final boolean alignColumns;
 
+    /**
+     * Creates a section whose rows each spread their buttons over the full width.
+     */
     public ListSectionContent(float f, float f2, float f3, List list, float f4, float f5, Function1 block, Action2 action2, Action2 action22, long j) {
+        this(f, f2, f3, list, f4, f5, block, action2, action22, j, false);
+    }
+
+    /**
+     * Creates a section that also lines up the buttons of all rows in columns when z is true.
+     */
+    public ListSectionContent(float f, float f2, float f3, List list, float f4, float f5, Function1 block, Action2 action2, Action2 action22, long j, boolean z) {
         this.horizontalPadding = f;
         this.verticalPadding = f2;
         this.columnSpacing = f3;
@@ -49,6 +66,43 @@
         this.firstAction = action2;
         this.secondAction = action22;
         this.textColor = j;
+        this.alignColumns = z;
+    }
+
+    /**
+     * Number of cells every row is filled up to: the length of the longest row, or 0 when
+     * alignColumns is off, so that no row counts as short.
+     */
+    private int columnCount() {
+        if (!this.alignColumns) {
+            return 0;
+        }
+        int count = 0;
+        for (Object row : this.rows) {
+            count = Math.max(count, ((List) row).size());
+        }
+        return count;
+    }
+
+    /**
+     * Starts a row node and gives it its policy, density, key hash and modifier. The caller closes
+     * the node with endGroup(true).
+     */
+    private static void startRowNode(Composer composer, ProviderValue provide, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compositionKey);
+        Density density = composer.getDensity();
+        Modifier modifierResolve = ModifierUtils.resolve(composer, modifier);
+        UiRuntime.RUNTIME.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(KeyDefaults.NODE_KEY);
+        } else {
+            composer.useNode();
+        }
+        CodecWriter.set(ComposeKeys.SET_POLICY, composer, provide);
+        CodecWriter.set(ComposeKeys.SET_DENSITY, composer, density);
+        MiscUtils.applyKeyParams(hashCode, composer, ComposeKeys.SET_KEY_HASH, composer);
+        CodecWriter.set(ComposeKeys.SET_MODIFIER, composer, modifierResolve);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -84,28 +138,16 @@
             CodecWriter.set(composeKey, composer, modifierResolve);
             composer.startGroup(1477655558);
             // Each element of rows is cast to a List of Strings, so any other element type fails
-            // here.
+            // here, or already in columnCount when alignColumns is on.
+            int columns = columnCount();
             Iterator iterator = this.rows.iterator();
             while (iterator.hasNext()) {
-                Iterable list = (List) iterator.next();
+                List list = (List) iterator.next();
                 Modifier modifierFill = Palette.fill(new WeightSpec(true, 1.0f), 1.0f);
                 InsetsPaddingListener insetsPaddingListener2 = new InsetsPaddingListener((byte) 17);
                 float f4 = this.rowSpacing;
                 ProviderValue provide2 = RowProvidedValues.provide(new ItemLayout(f4, true, insetsPaddingListener2), SpacingValues.CENTER_START, composer, 0);
-                int hashCode2 = Long.hashCode(composer.compositionKey);
-                Density density2 = composer.getDensity();
-                Modifier modifierResolve2 = ModifierUtils.resolve(composer, modifierFill);
-                UiRuntime.RUNTIME.getClass();
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(KeyDefaults.NODE_KEY);
-                } else {
-                    composer.useNode();
-                }
-                CodecWriter.set(composeKey4, composer, provide2);
-                CodecWriter.set(composeKey3, composer, density2);
-                MiscUtils.applyKeyParams(hashCode2, composer, composeKey2, composer);
-                CodecWriter.set(composeKey, composer, modifierResolve2);
+                startRowNode(composer, provide2, modifierFill);
                 composer.startGroup(-443501874);
                 for (String s : (Iterable<String>) list) {
                     // Every button gets the same weight spec of 1.0.
@@ -131,8 +173,15 @@
                     }
                     RemoteScreenKt2.ActionButton(modifierWeight, (Action2) rememberedValue, rcConstant, j, j2, 4.0f, CloseHelper.rememberLambda(-925562918, new ItemContent((byte) 0, this.textColor, s), composer), composer, 1797120);
                 }
+                // Empty cells take the places of the missing buttons at the end of a short row.
+                // They weigh as much as a button and have no content, so each one opens only a
+                // node and closes it at once.
+                for (int column = list.size(); column < columns; column++) {
+                    startRowNode(composer, provide2, Palette.weight(new WeightSpec(true, 1.0f), 1.0f));
+                    composer.endGroup(true);
+                }
                 // These two calls close the row's group and its node, matching startGroup and
-                // startReusableNode above.
+                // startRowNode above.
                 composer.endGroup(false);
                 composer.endGroup(true);
             }
